The selected gradient brush gives no information about how it picked its gradient. createShader chooses one of four colour lists from the pager's current page and the playing flag, and scales the start point by the animated progress. When a tab shows the wrong colours, a flat fill or a crash from a gradient with too few colours, nothing shows which list was chosen or what size and offsets were used. I want the brush to report its inputs when debug logging is enabled for it. It should always warn when the chosen list has fewer than two colours or the size is not finite. The shader it produces must not change.

Today createShader reads the drawn size and the animated progress. From them it computes startX and startY. It compares selectedIndex with pagerState.getCurrentPage() and reads isPlaying to pick one of activeColors, inactiveColors, activeColorsRtl or inactiveColorsRtl. It then passes the chosen list straight to Shaders.linearGradientShader. None of these decisions is recorded. There are four lists, two state reads and a pager comparison, and a wrong colour on screen could come from any of them. Because the result is only a Shader, a maintainer cannot tell afterwards which branch ran or which offsets were used.

The worst case is a chosen list with fewer than two entries. A linear gradient probably needs at least two colours, as the platform gradient does. If so, the failure comes from deep inside the shader factory and does not say which of the four lists was short. A non-finite width or height, such as NaN from an unmeasured size, would give NaN offsets and probably draw nothing, again with no hint why.

I plan a private helper that receives the values createShader has already computed and logs them under a TAG constant with android.util.Log. I pass the values in rather than letting the helper read state itself. Reading progress or isPlaying a second time inside a logging call would add snapshot reads that the brush does not make today. It could also report a different value from the one actually used. For the same reason I read the playing flag once into a local boolean. The ternary then uses that local instead of calling SongItemsSection.readBoolean inside each branch. Only one branch ever ran before, so the number of reads stays at one and the choice of list is the same.

There are two levels of output. A warning is always written when the list has fewer than two colours, or when width or height is NaN or infinite, because those point to a real defect. Everything else is written only at debug level and only when Log.isLoggable says the tag is enabled, so a brush that is redrawn on size changes stays quiet in normal use. A zero size is deliberately not treated as suspicious, because it probably happens briefly during first layout. The message gives selectedIndex, the current page, the playing flag, which list was chosen, its size, the drawn size and the start point. The list name is found by reference comparison against the four fields. If a caller passes the same list object in two slots, the first matching name is reported, which is still correct about the colours used. A null list is counted as zero colours and named "unknown" instead of failing inside the logging code.

Consider an example: size 80 by 40, progress 0.25, selectedIndex equal to the current page and playing true. Today the result is a gradient from (20, 10) to (100, 50) over activeColors, and nothing is logged. Afterwards the shader is identical. With debug enabled, one line appears with "playing=true colors=activeColors", the colour count, and "size=80.0x40.0 start=(20.0, 10.0)". In a second case, the page does not match, playing is false, and inactiveColorsRtl holds a single colour. Today that single-entry list goes to linearGradientShader. Afterwards the same call still happens, but a warning naming inactiveColorsRtl with colorCount=1 is logged first. Whatever the factory then does is unchanged.

Nothing else needs to change. The constructor and public fields stay as they are, so the caller that builds the brush with its selected and rainbow colour lists compiles and behaves exactly as before. The only new import is android.util.Log, which is part of the platform the file already uses through android.graphics.Shader. The existing comments stay accurate. The one about colours depending on the current page and playing state still describes the ternary.

A test should pin down three things. First, createShader returns a shader with the same start, end and colours for each of the four page and playing combinations. Second, a one-colour list produces a warning that names the right field. Third, with debug logging off, a normal call writes nothing. It should also check that a null colour list does not make the logging path itself throw.

@@ -7,6 +7,7 @@
 package app.flow2;
 
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +21,8 @@
 import runtime.MutableState;
 
 public final class SelectedGradientBrush extends ShaderBrush {
+    private static final String TAG = "SelectedGradientBrush";
+
     public final int selectedIndex;
     public final PagerState pagerState;
     public final List activeColors;
@@ -55,12 +58,54 @@
         // same way.
         int selectedIndex = this.selectedIndex;
         MutableState isPlaying = this.isPlaying;
+        boolean playing = SongItemsSection.readBoolean(isPlaying);
         // Colors depend on whether this page is the current one and on the playing state
         List list = selectedIndex == currentPage
-                ? SongItemsSection.readBoolean(isPlaying) ? this.activeColors : this.inactiveColors
-                : SongItemsSection.readBoolean(isPlaying) ? this.activeColorsRtl : this.inactiveColorsRtl;
+                ? playing ? this.activeColors : this.inactiveColors
+                : playing ? this.activeColorsRtl : this.inactiveColorsRtl;
+        reportInputs(width, height, startX, startY, currentPage, playing, list);
         // The end point adds the full size to the start; for example, size 80 by 40 with progress
         // 0.25 runs from (20, 10) to (100, 50).
         return Shaders.linearGradientShader(Offsets.of(startX, startY), Offsets.of(Sizes.width(size) + startX, Sizes.height(size) + startY), list, null, 2, 8);
     }
+
+    // Logs the values createShader already used; it reads no state of its own so the message
+    // matches the shader that is built.
+    private void reportInputs(float width, float height, float startX, float startY, int currentPage, boolean playing, List list) {
+        int colorCount = list == null ? 0 : list.size();
+        boolean badSize = Float.isNaN(width) || Float.isNaN(height) || Float.isInfinite(width) || Float.isInfinite(height);
+        if (colorCount < 2 || badSize) {
+            Log.w(TAG, "Suspicious gradient inputs: " + describe(width, height, startX, startY, currentPage, playing, list, colorCount));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gradient inputs: " + describe(width, height, startX, startY, currentPage, playing, list, colorCount));
+        }
+    }
+
+    private String describe(float width, float height, float startX, float startY, int currentPage, boolean playing, List list, int colorCount) {
+        return "selectedIndex=" + this.selectedIndex
+                + " currentPage=" + currentPage
+                + " playing=" + playing
+                + " colors=" + colorListName(list)
+                + " colorCount=" + colorCount
+                + " size=" + width + "x" + height
+                + " start=(" + startX + ", " + startY + ")";
+    }
+
+    private String colorListName(List list) {
+        if (list != null && list == this.activeColors) {
+            return "activeColors";
+        }
+        if (list != null && list == this.inactiveColors) {
+            return "inactiveColors";
+        }
+        if (list != null && list == this.activeColorsRtl) {
+            return "activeColorsRtl";
+        }
+        if (list != null && list == this.inactiveColorsRtl) {
+            return "inactiveColorsRtl";
+        }
+        return "unknown";
+    }
 }
